When a passenger picks "other reasons" in the trip cancellation dialog, they can submit without typing anything in the comment field, so the cancellation carries no explanation at all. Submission should only be possible for that reason once a real comment is entered. Other reasons should behave as before.

The dialog shows a comment field only when the checked reason's content equals `TripCancelReason.OTHER_REASONS.description`. The submit button does not share that condition. Its `isEnable` argument is `!selectedReason?.content.isNullOrEmpty()`, which looks at the reason and never at `commentState`. "Other reasons" has a content string like any other reason, so the button is enabled as soon as it is checked, although this is the one choice that says nothing without a comment.

I want the button and the field to agree on when a comment matters, so I move the comparison into a small private function, `asksForComment`, and call it from both. Repeating the comparison inside `SubmitButton` would also work, but then the field could one day be hidden while the button still demands text, which would leave the user stuck. Disabling the button fits better than ignoring the tap in the click handler, because `isEnable` already expresses that the form is incomplete. The click action needs no change.

With "other reasons" checked and an empty comment, the present expression gives true and the new one gives false. A comment of three spaces also goes from true to false, because I test with `isNotBlank`; an `isNotEmpty` check would let bare spaces through. With the comment "Plans changed", both give true. For any other non-empty reason, `asksForComment` is false, so an empty comment still leaves the button enabled. With nothing checked, the content is null and the button stays disabled as it is today.

The new condition reads `commentState.value` during composition, so the button recomposes while the user types and becomes enabled at the first non-blank character. If the text is deleted again, it becomes disabled. This assumes the field writes to the same state, which is probably so. The KDoc on `SubmitButton` describes the old rule and has to follow. The wording of the field's hint still has to be checked, in case it calls the comment optional. Tests should pin down "other reasons" with empty, blank and real text, and an ordinary reason with no comment.

@@ -151,7 +151,7 @@
             }
 
             // The comment field is only offered for "other reasons"
-            if (selectedReason?.content == TripCancelReason.OTHER_REASONS.description) {
+            if (asksForComment(selectedReason)) {
                 // Shown only when the checked content string exactly equals the OTHER_REASONS
                 // description. Hiding this block does not clear commentState, so SubmitButton
                 // still sends whatever text it holds.
@@ -221,8 +221,17 @@
     }
 
     /**
-     * Enabled only when the first checked reason has non-null, non-empty content. For example,
-     * with nothing checked, content is null, isNullOrEmpty is true, and the button is disabled.
+     * True only for other reasons, which explain nothing without a comment. Decides both whether
+     * the comment field is shown and whether SubmitButton waits for its text.
+     */
+    private fun asksForComment(reason: ReasonItem?): Boolean {
+        return reason?.content == TripCancelReason.OTHER_REASONS.description
+    }
+
+    /**
+     * Enabled only when the first checked reason has non-null, non-empty content and, for other
+     * reasons, the comment is not blank. For example, with nothing checked, content is null,
+     * isNullOrEmpty is true, and the button is disabled.
      */
     @Composable
     fun SubmitButton(commentState: MutableState<TextFieldValue>) {
@@ -235,7 +244,8 @@
                 .padding(top = 24.dp)
                 .fillMaxWidth()
                 .withTestTag(stringResource(R.string.tag_submit_button)),
-            isEnable = !selectedReason?.content.isNullOrEmpty(),
+            isEnable = !selectedReason?.content.isNullOrEmpty() &&
+                (!asksForComment(selectedReason) || commentState.value.text.isNotBlank()),
             buttonType = ButtonTypes.LIGHT_BLUE,
             content = {
                 Text(text = stringResource(R.string.txt_submit))
